A promotion card shows its claim label from the moment a claim is set, whether or not the card has focus. In a row of promotions every label competes for attention and covers artwork. Screens should be able to opt in, per card, to showing the claim only while that card is selected. Cards that do not opt in must behave as they do today.

Today setClaimText decides the label's visibility by itself. A non-null claim is written to claimText and claimContainer becomes VISIBLE, while a null claim makes it GONE. Selection plays no part in this. setSelected sets isSelected on clContainer and then calls super, but it never touches the label. The card also does not remember whether it has a claim, so nothing could bring the label back later without a second call to setClaimText.

I want the card to own this rule, because it already receives both inputs: the claim and the selection change. A caller could toggle the label from outside by passing null on deselection and the text again on selection, but then every screen would have to keep the claim and follow focus itself. Instead I add a public Boolean property, showClaimOnlyWhenSelected, which is false by default. I also add a private hasClaim flag and one private function that derives the visibility from the claim, the option and isSelected. I keep a flag rather than testing whether claimText is empty, because an empty but non-null claim shows the container today and should keep doing so.

Take the claim "New season" on an unselected card. The present code makes claimContainer VISIBLE, and with the option off the new code does the same. With the option on, the text is still stored in claimText but the container is GONE. Calling setSelected(true) then makes it VISIBLE, and setSelected(false) returns it to GONE. A null claim gives GONE in every combination, as it does now.

Order matters in setSelected. The visibility function reads isSelected from the card itself, so it has to run after super.setSelected(selected); before that call it would still see the old state. I also call it there only when the option is on. Otherwise a card that never had setClaimText called would have its label forced to GONE on the first selection change, which does not happen today. For the same reason, the property setter does nothing when the value is unchanged. When the value does change, the setter refreshes the label at once, so it does not matter whether the option or the claim is set first. Hiding uses GONE, as the null case already does. Whether that moves anything else in the card depends on the layout, so it still has to be checked on screen.

A test should pin down the default first: a non-null claim is visible both selected and unselected, and a null claim is hidden. With the option on, it should cover selecting and deselecting with a claim, selecting without one, and setting a claim on a card that is already selected. It should also turn the option off on an unselected card that has a claim and expect the label to reappear. Card views are probably recycled between items, so replacing a claim with null while the card is selected deserves a case as well.

@@ -75,15 +75,30 @@
             .into(binding.value.promotionBackground)
     }
 
+    private var hasClaim = false
+
+    /**
+     * When true, the claim label is visible only while the card is selected. It is false by
+     * default, so a claim is visible as soon as it is set.
+     */
+    var showClaimOnlyWhenSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClaimVisibility()
+        }
+
     fun setClaimText(claim: String?) {
-        binding.value.apply {
-            if (claim != null) {
-                claimText.text = claim
-                claimContainer.visibility = View.VISIBLE
-            } else {
-                claimContainer.visibility = View.GONE
-            }
+        hasClaim = claim != null
+        if (claim != null) {
+            binding.value.claimText.text = claim
         }
+        updateClaimVisibility()
+    }
+
+    private fun updateClaimVisibility() {
+        val showClaim = hasClaim && (!showClaimOnlyWhenSelected || isSelected)
+        binding.value.claimContainer.visibility = if (showClaim) View.VISIBLE else View.GONE
     }
 
     override fun setSelected(selected: Boolean) {
@@ -97,6 +112,10 @@
         }
         binding.value.clContainer.isSelected = selected
         super.setSelected(selected)
+        // The claim visibility reads isSelected, which is only up to date once super has run.
+        if (showClaimOnlyWhenSelected) {
+            updateClaimVisibility()
+        }
     }
 
     companion object
